Google Play in-app review can leave the game waiting forever. It only reports back when the Play request succeeds or fails. If Play cancels either step, the game's callback is never called, so any UI that waits for the answer stays stuck.

Every way the review flow can end should give exactly one answer: 200 when the flow finishes, and 9003 with a readable reason otherwise, including cancellation. If the main activity finishes while Play prepares the flow, the flow should not be launched over it, and the caller should get a 9003 saying why.

Today showGoogleReviewFlow takes the main activity from InternalAPI, builds a ReviewManager and calls requestReviewFlow. It hangs a success listener and a failure listener on that task. Inside the success branch it launches the flow and hangs the same pair of listeners on the launch task. Success of the launch reports 200 with "Show google play review flow finished". Either failure logs and reports 9003 with "Show google play review flow error: " plus the exception message.

The gap is the third way a Play services task can end. A task can be cancelled, and a cancelled task runs neither OnSuccessListener nor OnFailureListener; only cancellation or completion listeners see it. Neither step here registers those, so a cancellation at the request or at the launch leaves the RastarCallback unanswered. Callers of this SDK call showGoogleReviewFlow and probably wait for the result before going on, for example to close a "rate us" prompt. An answer that never comes is worse for them than a plain error.

One fix would be a third listener, an OnCanceledListener, on each task. That gives six separate listeners for what is one decision per step: did the task succeed, and if not, why. I would rather switch both steps to OnCompleteListener. A completion listener runs once for success, failure and cancellation alike. Inside it, task.isSuccessful() tells the good path apart. For the rest, task.isCanceled() and task.getException() give the reason. This keeps one listener per step, and no way of ending is left out by accident.

The failing branches of both steps then do the same thing apart from the word in the log line. So I move that into one private static helper. It takes the callback, a stage word ("request" or "launch") and the task. It chooses the reason: "cancelled" for a cancelled task, the exception message when there is an exception, and "unknown" if neither holds. Then it logs the stage word plus " google review flow failed: " and the reason, and it reports 9003 with "Show google play review flow error: " plus the reason. Both texts match what the old failure listeners produced when an exception was present. Any log filters or string checks on the caller side keep working. Cancellation has no exception, so a literal reason is needed there. Calling getMessage on a null exception would throw inside the listener and still leave the caller without an answer.

While I am in this method, there is a second path that is wrong. The activity is captured before requestReviewFlow, and that request can take a moment while Play talks to its service. If the player leaves the game in that time and the main activity is finishing, launching the review over it cannot give a sensible result. So after a successful request I check activity.isFinishing(). If it is finishing, I report 9003 with "Show google play review flow error: activity is finishing" and do not launch. I stay with isFinishing and leave out isDestroyed, which is not on every API level the SDK probably supports, and isFinishing already covers the common case of the user leaving.

The codes 200 and 9003 now appear in several branches. I give them two private constants next to the instance field, CODE_REVIEW_FINISHED and CODE_REVIEW_ERROR, and use them everywhere in the method, including the existing "no activity" result. The values do not change, since callers compare against these numbers, so this is only about keeping the branches consistent. The imports change to match: OnSuccessListener and OnFailureListener are no longer used, and OnCompleteListener and Task from the same gms tasks package take their place.

The comments need updating as well. The class comment says 9003 is returned when the flow could not be shown. It should now say that this includes a cancelled request and an activity that finished in the meantime. The method comment keeps its note that Play never says whether a review was written. It gains a sentence that every outcome, cancellation included, reaches the callback exactly once. Each completion listener runs once, and each branch inside it ends in a single onResult call, so that sentence holds.

Two examples. First, Play cancels the request. Now no listener fires and the callback is never called. After the change, the completion listener sees isSuccessful false and isCanceled true. It logs "request google review flow failed: cancelled" and reports 9003 with "Show google play review flow error: cancelled". Second, the launch fails with an exception whose message is "Review flow unavailable". Today and after the change alike, this logs "launch google review flow failed: Review flow unavailable" and reports 9003 with "Show google play review flow error: Review flow unavailable". A normal successful launch reports 200 with the same text as before.

A test should pin down all of these. With a fake ReviewManager, or with tasks built through a TaskCompletionSource, I would check six cases: a successful request and launch gives 200 once; a failed request gives 9003 with the exception message, and launchReviewFlow is never called; a cancelled request gives 9003 "cancelled"; a cancelled launch gives 9003 "cancelled"; a finishing activity after a successful request gives the "activity is finishing" result with no launch; and a null main activity still gives the existing "no activity" result. Each case should also check that the callback is called exactly once.

Nothing else in the class is touched. init, isGooglePlayServiceAvailable and dispose stay as they are, and so do the singleton and the public method signature. Callers pass the same RastarCallback and get the same codes and texts on the paths that worked before. The only differences they can notice are two new 9003 results: one where the callback used to stay silent, and one where a flow would have been launched over a finishing activity.

@@ -3,8 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -17,11 +17,15 @@
 /**
  * GOOGLE CORE component. Its init starts GoogleIabPay, which connects Play Billing and picks up
  * purchases not yet delivered. It also tells whether Google Play services are usable and shows
- * the Play in-app review flow (200 once the flow is done, 9003 when it could not be shown).
+ * the Play in-app review flow (200 once the flow is done, 9003 when it could not be shown,
+ * including when Play cancels the request or the activity finishes before the flow opens).
  */
 public final class RSGGCore extends RSAbsCore {
 
     private static RSGGCore instance;
+
+    private static final int CODE_REVIEW_FINISHED = 200;
+    private static final int CODE_REVIEW_ERROR = 9003;
 
     private RSGGCore() {
     }
@@ -50,43 +54,58 @@
 
     /**
      * Asks Play for a review flow and launches it over the main activity. Play does not tell
-     * whether the user wrote a review, only that the flow has ended.
+     * whether the user wrote a review, only that the flow has ended. Every outcome, a
+     * cancelled Play task included, reaches the callback exactly once.
      */
     @Override
     public void showGoogleReviewFlow(final RastarCallback callback) {
         final Activity activity = InternalAPI.getMainActivity();
         if (activity == null) {
-            RastarResult.onResult(callback, 9003, "Show google play review flow error: no activity", null);
+            RastarResult.onResult(callback, CODE_REVIEW_ERROR, "Show google play review flow error: no activity", null);
             return;
         }
         final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         reviewManager.requestReviewFlow()
-                .addOnSuccessListener(new OnSuccessListener<ReviewInfo>() {
+                .addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
-                    public void onSuccess(ReviewInfo reviewInfo) {
-                        reviewManager.launchReviewFlow(activity, reviewInfo)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    public void onComplete(Task<ReviewInfo> task) {
+                        if (!task.isSuccessful()) {
+                            onReviewFlowFailed(callback, "request", task);
+                            return;
+                        }
+                        if (activity.isFinishing()) {
+                            RastarResult.onResult(callback, CODE_REVIEW_ERROR, "Show google play review flow error: activity is finishing", null);
+                            return;
+                        }
+                        reviewManager.launchReviewFlow(activity, task.getResult())
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
-                                    public void onSuccess(Void unused) {
-                                        RastarResult.onResult(callback, 200, "Show google play review flow finished", null);
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        LogUtils.e("launch google review flow failed: " + e.getMessage());
-                                        RastarResult.onResult(callback, 9003, "Show google play review flow error: " + e.getMessage(), null);
+                                    public void onComplete(Task<Void> launchTask) {
+                                        if (launchTask.isSuccessful()) {
+                                            RastarResult.onResult(callback, CODE_REVIEW_FINISHED, "Show google play review flow finished", null);
+                                        } else {
+                                            onReviewFlowFailed(callback, "launch", launchTask);
+                                        }
                                     }
                                 });
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        LogUtils.e("request google review flow failed: " + e.getMessage());
-                        RastarResult.onResult(callback, 9003, "Show google play review flow error: " + e.getMessage(), null);
-                    }
                 });
+    }
+
+    /**
+     * Reports a review step that did not succeed, telling a cancelled task apart from a failed one.
+     */
+    private static void onReviewFlowFailed(RastarCallback callback, String stage, Task<?> task) {
+        String reason;
+        if (task.isCanceled()) {
+            reason = "cancelled";
+        } else if (task.getException() != null) {
+            reason = task.getException().getMessage();
+        } else {
+            reason = "unknown";
+        }
+        LogUtils.e(stage + " google review flow failed: " + reason);
+        RastarResult.onResult(callback, CODE_REVIEW_ERROR, "Show google play review flow error: " + reason, null);
     }
 
     @Override
